When a MediaPickerResult comes back from a Parcel whose layout does not match what writeToParcel wrote, the failure is silent or unhelpful. A boolean slot holding a stray value quietly turns into true. A Uri slot holding some other Parcelable fails with a bare cast error that names no field. Reading a bad parcel should instead fail loudly, and the message should say which field and which parcel position went wrong, and that reads and writes are probably out of step. Well-formed parcels written by this class must still round-trip exactly as they do today.

Today the Parcel constructor reads ten values in a fixed order and trusts every one of them. The two Uri fields come from in.readParcelable(Uri.class.getClassLoader()), which is generic, so the compiler inserts a cast to Uri at each assignment. The two booleans come from in.readByte() != 0, and the comment above them says outright that any nonzero byte reads back as true. Nothing checks that what arrives is what writeToParcel could have produced.

That matters because a Parcel carries no field names. The file's own header says the two methods must match in order and type, and the constructor's javadoc says they must match in order. When they drift apart, for example after someone adds a field to one method and forgets the other, or when an older writer's bytes meet a newer reader, the reads slide onto the wrong slots. The result is either a wrong value or an exception with no context.

Two examples show the gap. Suppose the byte in the isVideo slot is 2, which writeToParcel can never write because it only writes 1 or 0. Under the present lines isVideo becomes true and nothing complains. The wrong value then travels on to whatever screen receives the result. Now suppose the originUri slot holds some other Parcelable. The cast fails with a ClassCastException saying that class cannot be cast to android.net.Uri. It names neither the field nor the position, and it does not hint that the parcel layout is the real cause.

I want both cases to stop at the point of reading, with a message that a maintainer can act on. The platform already has a fitting type for this, android.os.BadParcelableException, which lives in the same package as Parcel and Parcelable. It is also what readParcelable itself throws when it cannot find a class. Using it keeps the failure in the family Android code already expects from unmarshalling, and it needs only one new import.

Each message should carry the field name and the parcel position where that field's read began. The position comes from in.dataPosition(), taken just before the read. I will build the message in one small helper. The text starts with "MediaPickerResult." plus the field, then "at parcel position" plus the number, then what was wrong. It ends with "; the Parcel constructor and writeToParcel may be out of step". With the helper, the three failure sites share one wording.

For the booleans, a readBoolean helper reads the byte and accepts only 0 and 1. Anything else throws. For the isVideo example above, the new message reads "MediaPickerResult.isVideo at parcel position" followed by the position, then "expected a boolean byte of 0 or 1 but found 2". Rejecting every value other than 1 and 0 is safe because writeToParcel writes exactly those two values and nothing else. So a well-formed parcel can never trip the check. Only a misaligned one can.

For the Uris, a readUri helper reads the value into a plain Parcelable variable, which avoids the hidden cast. It then checks instanceof Uri and casts only after that check passes. If the value is null it comes back as null, which keeps the existing guarantee that a null Uri written by writeParcelable reads back as null. If readParcelable itself throws a RuntimeException, for instance a BadParcelableException about a missing class, I rethrow a new BadParcelableException naming the field. I attach the original through initCause so its stack trace is not lost. BadParcelableException has no constructor that takes both a message and a cause. But a cause set by initCause on an exception built from a message alone is allowed, so the chain still works.

I considered stricter checks, such as rejecting a negative size or a negative videoDurationTime after reading them. I am leaving those out on purpose. The setters accept any value, and the conversion code elsewhere copies media.size and media.videoDurationTime straight across. A negative sentinel for an unknown size may well be written today, so refusing it on read would break a round-trip that currently works. The string fields have no invalid value worth checking either, since null is a legitimate read. The checks therefore stay on values this class can tell apart as impossible.

I also thought about wrapping the whole constructor in one try block that tracks the current field name. That would catch everything, but it would make the plain reads harder to follow. It would also report a position less precisely than reading dataPosition right at each risky read. Only the Uri and boolean reads can detect a mismatch, so the helpers go exactly there, and the string, long and int reads stay as they are.

Several comments have to follow the new behaviour. The one above the booleans currently promises that any nonzero byte reads as true, which will no longer hold, so it will say that other bytes are rejected. The comment above the Uri reads will also mention that anything other than a Uri is reported by field. The constructor's javadoc and the file header gain a sentence saying mismatches surface as BadParcelableException naming the field. The write side, describeContents, CREATOR and all getters and setters stay as they are. The order and types of what is written do not change, so any parcel already in flight between screens keeps the same layout.

From a caller's point of view, nothing changes for well-formed data. Results built through setters, including a test that only sets a file Uri, write and read back as before. The only visible difference is on corrupt or misaligned input. There a boolean byte outside 0 and 1 now throws instead of reading as true. A non-Uri value in a Uri slot, or a failure inside readParcelable, now throws BadParcelableException with a descriptive message instead of a bare ClassCastException or an unlabelled exception.

A test should pin down four things. First, a full round-trip keeps every field, with null and non-null Uris and both boolean values. Second, a hand-built parcel with a 2 in the isVideo slot throws BadParcelableException whose message contains "isVideo" and "found 2". Third, a parcel with a different Parcelable in the originUri slot throws with "originUri" and the offending class name in the message. Fourth, a parcel whose Uri class cannot be loaded yields an exception whose cause is the original readParcelable failure.

@@ -3,11 +3,13 @@
  * extension, size, video flag and duration, it keeps two location pairs: originPath and originUri,
  * and path and uri. isOrigin tells which of the two the result stands for. The Parcel constructor
  * and writeToParcel must handle the ten fields in the same order and with matching types. CREATOR
- * is what Android uses to rebuild instances.
+ * is what Android uses to rebuild instances. A parcel whose contents do not match that layout is
+ * rejected with a BadParcelableException that names the field and the parcel position.
  */
 package com.dallalix.widget.mediapicker.bean;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,23 +37,70 @@
 
     /**
      * Parcel has no field names. Fields are read in exactly the order writeToParcel writes them,
-     * so reordering, adding or removing a field means changing both methods together.
+     * so reordering, adding or removing a field means changing both methods together. When a read
+     * finds a value writeToParcel could not have written, a BadParcelableException names the
+     * field and the parcel position instead of letting a wrong value through.
      */
     protected MediaPickerResult(Parcel in) {
         extension = in.readString();
         name = in.readString();
         originPath = in.readString();
         // Uri is read with its own class loader so the platform Uri can be rebuilt. A null Uri
-        // written by writeParcelable reads back as null.
-        originUri = in.readParcelable(Uri.class.getClassLoader());
+        // written by writeParcelable reads back as null. Anything that is not a Uri is reported
+        // with the field name.
+        originUri = readUri(in, "originUri");
         path = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        uri = readUri(in, "uri");
         size = in.readLong();
         videoDurationTime = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        isVideo = in.readByte() != 0;
-        isOrigin = in.readByte() != 0;
+        // Each boolean travels as one byte, 1 for true and 0 for false. Any other byte means the
+        // reads are out of step with writeToParcel and is rejected.
+        isVideo = readBoolean(in, "isVideo");
+        isOrigin = readBoolean(in, "isOrigin");
+    }
+
+    /**
+     * Reads a Uri written by writeParcelable. A null Uri reads back as null. A value that is not
+     * a Uri, or a failure while rebuilding it, is reported with the field name and parcel position.
+     */
+    private static Uri readUri(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Uri.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(field, position, "could not be rebuilt as a Uri", e);
+        }
+        if (value != null && !(value instanceof Uri)) {
+            throw badParcel(field, position,
+                    "expected a Uri but found " + value.getClass().getName(), null);
+        }
+        return (Uri) value;
+    }
+
+    /**
+     * Reads a boolean written as one byte by writeToParcel. Only 0 and 1 are ever written, so any
+     * other byte means the reads have fallen out of step with the writes.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(field, position,
+                    "expected a boolean byte of 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String problem,
+            Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("MediaPickerResult."
+                + field + " at parcel position " + position + " " + problem
+                + "; the Parcel constructor and writeToParcel may be out of step");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
